When the upcoming list is reloaded while an earlier load is still in flight (pull-to-refresh followed by a broadcast, or a resume after joining a match), both requests run and whichever answer arrives last fills the list. A slow, older answer can replace fresher data or flash the error state mid-load. Only the most recent load should ever update the screen.

Right now `apicall` can be triggered from four places: view creation, pull-to-refresh, any ACTION_MAIN broadcast, and `onResume` when `Constant.checkJoin` is set. Every call builds a fresh POST, tags it with the fragment and adds it to the shared queue. Nothing stops the earlier request, so overlapping calls both finish. The method's own javadoc says it plainly: they can finish in any order and the last response to arrive wins. The response listener installs a brand new adapter every time a response parses fully. An out-of-order reply therefore wipes out a newer list. The error listener calls `hideload` and shows `errorlay`, so a stale failure can do damage too.

Take an example. A pull-to-refresh starts request A. Moments later the user joins a match and the broadcast starts request B. If B answers first with the match marked as joined, the list shows it. If A then answers with the pre-join data, the list rebuilds from A and the match looks unjoined again. If A fails instead, the spinner disappears and the error layout appears while B is still loading. B's later success then hides the error again, so the screen flickers through a false error state. With the fix, starting B cancels A. Only B's listener runs, and the list ends up with B's data in both cases.

The code already holds the tool for this. Each request carries the fragment as its tag, and `onDestroyView` uses `Functions.queue(getActivity()).cancelAll(this)` to drop pending loads. Calling the same thing at the top of `apicall`, before `showload`, drops any load this fragment still has pending before the new one is queued. Volley checks for cancellation on the main thread right before it hands a result to a listener. Since `apicall` also runs on the main thread, a cancelled request's listeners never fire, even if its network work has already finished.

I considered a per-call sequence number that each listener compares against the latest value before touching the view. That needs a new field and a guard in both listeners, and the stale request would still use the network. Cancelling by tag reuses a mechanism the fragment already relies on.

Edge cases: if the cancelled request was the one that started the pull-to-refresh spinner, the new request still clears it, because both listeners call `setRefreshing(false)`. The tag is the fragment instance, so requests belonging to other screens on the shared queue are untouched. The javadoc about the last response winning becomes false, so it needs rewriting. The comment at `setTag` should also say that `apicall` uses the tag, not only `onDestroyView`. A test should start two loads and deliver their responses in reverse order, then assert that the list in `R.id.up` reflects the second response. It should also check that an error for the first request no longer shows the error layout while the second is pending.

@@ -111,11 +111,15 @@
         super.onDestroyView();
     }
     /**
-     * Each call posts mobile and gid on the app's one RequestQueue; overlapping calls can finish
-     * in any order, and the last response to arrive wins.
+     * Each call posts mobile and gid on the app's one RequestQueue. A new call first cancels any
+     * load this fragment still has pending, so only the newest request can reach the list and an
+     * older, slower response never replaces fresher data.
      */
     private void apicall()
     {
+        // Volley delivers nothing for a request cancelled on the main thread, so the pending
+        // load's listeners never run and cannot call hideload while this one is still loading.
+        Functions.queue(getActivity()).cancelAll(this);
         // Hides the list until either the response listener or the error listener calls hideload.
         showload();
        RequestQueue requestQueue = Functions.queue(getActivity());
@@ -256,7 +260,8 @@
         };
        // The initial timeout is 0 ms, with Volley's default retry count and backoff multiplier.
        postRequest.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-       // The tag lets onDestroyView's cancelAll(this) find every request this fragment queued.
+       // The tag lets cancelAll(this), in apicall and in onDestroyView, find every request this
+       // fragment queued.
        postRequest.setTag(this);
        requestQueue.add(postRequest);
     }
